Scene buttons on the home screen do far more work per bind than they need. An ordinary bind fills the button twice, and on phones every fill also rebuilds and reassigns the button's dimensions, though these depend only on a model number fixed at construction. Toggling a scene therefore triggers layout work for what is only a background, opacity and name change. Size a phone button once in its life, and have each bind fill it once. A refresh with a payload should still update the whole button, and should use the row's own scene when a header is present. Sizes, margins, colours and tablet behaviour must stay as they are.

The work starts in the three-argument onBindViewHolder. It calls super first, and RecyclerView's stock version of that method simply forwards to the two-argument bind. Then, when the payload list is empty, the method calls the two-argument bind itself. An empty payload list is the normal case, so an ordinary bind runs convert twice with the same bean. The second pass changes nothing on screen and is pure cost.

Convert makes that cost worse because it mixes two kinds of work. The background, the alpha and the name depend on the bean and must be refreshed on every bind. The width, height and side margins depend only on the model number and on whether the device is a tablet. Even so, convert creates a params object on every call, and on phones it creates a second one and assigns params to both the background view and the outer container. Each setLayoutParams call requests a layout, so switching the active scene also asks for a measure pass over buttons whose size has not moved.

Take a phone with model 1 and a screen density of 3, and assume dip2px multiplies by density in the usual way. The button is 62 by 58 dp, which comes to 186 by 174 pixels, with 6 pixel margins on each side. Today one ordinary bind computes those numbers twice, allocates four params objects and calls setLayoutParams four times. With sizing moved to holder creation, the same numbers are computed once when the holder is made, with two params objects and two assignments. Every later bind sets one background, one alpha and one text.

The right moment for the sizing is the creation of the holder, since a recycled holder keeps its views and their params. I considered leaving the sizing in convert and skipping it when the current params already match. That keeps a comparison on every bind, and it is fragile if the outer container is the row's root, because RecyclerView may swap in params of its own type there. Sizing at creation needs no such check.

I use onCreateDefViewHolder rather than onCreateViewHolder. The library also creates holders for header, footer, empty and loading rows, and those do not contain the button's views, so looking them up there would return null and crash. The Def variant is the library's hook for ordinary data rows only. The library sets mContext from the parent before it reaches that hook, so the dip2px calls still have a context to work with. That ordering is worth confirming against the library version the project depends on.

For the bind itself, the tempting move is to delete the three-argument override and rely on inheritance. I prefer to keep it, because some versions of the library route a non-empty payload to a separate callback that does nothing by default, and a payload refresh would then silently stop updating the button. Keeping the override and always forwarding to the two-argument bind gives one complete bind whatever the payload holds. Nothing in the method reads what the payload contains, so I have no basis for a narrower update, and the full bind is now cheap enough not to need one.

The payload branch has another weakness that this settles. It takes the bean with mData.get(positions), using the raw adapter position. Suppose a list has one header and position 3 is refreshed with a payload. The present code reads data index 3, while the row actually shows index 2, so the button takes on its neighbour's scene, and for the last row the index runs past the end. The two-argument bind subtracts the header count before it looks up the item, so the same refresh lands on index 2. Without a header the two lookups agree, and a payload refresh shows what it shows today.

Tablets need care too. There the layout's own sizes must stand, so the isPad check moves along with the sizing and nothing is assigned. On phones the margins must stay on the outer container only, so the background view and the container each get their own params object, as they do today. Naming the pixel values once makes it plain that both share one size.

One difference remains in principle: the pixel conversion now uses the density in force when the holder is created, not at each bind. A density change normally recreates the activity and with it the adapter, so this probably never shows, but it should be checked if HomeActivity handles such configuration changes itself. HomeActivity builds the adapter through its constructor, and that signature is untouched.

A test should create a phone holder, record the params of both views, bind it to an active and then an inactive scene, and assert that the params are the same instances while the alpha goes from 1.0 to 0.2. A tablet holder should keep the params it was inflated with. A third case should add a header, refresh a row with a payload and check that the row shows its own scene name. Counting convert calls for an ordinary bind should give exactly one.

@@ -1,11 +1,13 @@
 /*
  * Binds scene buttons. The active scene (isTrue 1) gets the blue rounded background at full
  * opacity, and the others a white one at 20% opacity. On phones, the button size comes from a
- * model number fixed at construction; on tablets, the layout's own sizes are kept.
+ * model number fixed at construction and is applied once, when the button's holder is created; on
+ * tablets, the layout's own sizes are kept. Binding only sets the background and the name.
  */
 package com.obreno.kgd.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,20 +35,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-        super.onBindViewHolder(holder, positions, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, positions);
-        } else {
-            HomePatternBean bean = mData.get(positions);
+        // A bind is always complete, so a payload needs no path of its own. The two-argument bind
+        // finds the item for the row and allows for header rows.
+        onBindViewHolder(holder, positions);
+    }
 
-            convert(holder, bean);
-        }
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Only data rows come through here; header, footer, empty and loading rows do not, so the
+        // button's views are always present.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        applyButtonSize(holder);
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePatternBean item) {
         View homePatternItemBg = helper.getView(R.id.home_pattern_item_bg);
-        RelativeLayout homePatternItem = helper.getView(R.id.home_pattern_item);
         if (item.getIsTrue() == 1) {
             homePatternItemBg.setBackgroundResource(R.drawable.circular_5dp_blue);
             homePatternItemBg.setAlpha(1.0f);
@@ -54,12 +59,15 @@
             homePatternItemBg.setBackgroundResource(R.drawable.circular_home_5dp_white);
             homePatternItemBg.setAlpha(0.2f);
         }
-        //设置长宽
         TextView homePatternItemName = helper.getView(R.id.home_pattern_item_name);
+        homePatternItemName.setText(item.getScene_name());
+    }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
-
-        homePatternItemName.setText(item.getScene_name());
+    /**
+     * 设置长宽. Called once per holder; a recycled button keeps the params set here. On tablets
+     * nothing is set, so the layout's own sizes stand.
+     */
+    private void applyButtonSize(BaseViewHolder helper) {
         if (!isPad) {
             int width = 0;
             int hight = 0;
@@ -79,17 +87,18 @@
                 width = 74;
                 hight = 70;
             }
-            params.width = UtilsPX.dip2px(mContext, width);
-            params.height = UtilsPX.dip2px(mContext, hight);
-            homePatternItemBg.setLayoutParams(params);
-            // A second params object copies the pixel size, so the 2 dp side margins apply only to
-            // the outer container and the background view's params stay unchanged.
-            params = new RelativeLayout.LayoutParams(params.width, params.height);
+            int widthPx = UtilsPX.dip2px(mContext, width);
+            int heightPx = UtilsPX.dip2px(mContext, hight);
 
-            params.rightMargin = UtilsPX.dip2px(mContext, 2.0f);
-            params.leftMargin = UtilsPX.dip2px(mContext, 2.0f);
+            View homePatternItemBg = helper.getView(R.id.home_pattern_item_bg);
+            homePatternItemBg.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, heightPx));
 
-            homePatternItem.setLayoutParams(params);
+            // The outer container gets params of its own, so the 2 dp side margins apply only to it.
+            RelativeLayout homePatternItem = helper.getView(R.id.home_pattern_item);
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
+            itemParams.rightMargin = UtilsPX.dip2px(mContext, 2.0f);
+            itemParams.leftMargin = UtilsPX.dip2px(mContext, 2.0f);
+            homePatternItem.setLayoutParams(itemParams);
         }
 
     }
